Control requests with more than one field are assembled by hand: every integer goes into a scratch array and is copied to a literal offset with a literal width. Nothing ties those numbers to each other or to the payload size, so a slip while adding or changing a field silently overwrites a neighbour or leaves a hole, and the camera receives a malformed request. Rework how the multi-field requests are laid out so positions follow from the fields themselves, and a layout that does not fill its declared size fails loudly. The bytes of today's requests, and existing method signatures, must stay the same.

The multi-field builders all follow one pattern. They allocate a zeroed array, turn each int into its own four-byte array through `intToBytes`, and copy that into place with `System.arraycopy`, giving a destination offset and a length as literals. Single bytes go in by index. The layout exists in two forms: a prose comment that lists the ranges, and the numbers scattered over the copy calls. Only the second form has any effect, and nothing checks that the two agree.

The weakness is in those numbers. In `buildPlayRecord` the offsets 0, 4, 8, 12 and 20 are each the sum of the widths before them, worked out by hand. If the timer were copied to 6 instead of 8, the call would still succeed, because 6 plus 4 is well inside a 28-byte array. It would replace the upper half of the command and leave bytes 10 and 11 zero. No exception appears on our side; the camera simply gets a request it misreads.

The widths are repeated too. `intToBytes` always returns four bytes, yet each copy says 4 again, and the time block in `buildListEventReq` says 8 separately from `buildTimeDay`, which decides that size. A length that is too small quietly drops high bytes. For small values, such as a channel number, the result even looks right, so the mistake can survive a long time.

I want the order of the fields to be the layout. A small cursor-based writer does that: it owns the zeroed array and a position, each put advances the position by the width of what it writes, and padding is stated with an explicit `pad`. The offset of a field then comes from whatever precedes it. Inserting a field in the middle moves the rest without any arithmetic on my part.

The simpler alternative is a static helper that writes an int at a given offset. It removes the scratch arrays and the repeated 4, but it keeps every hand-computed offset, which is the part that goes wrong. `ByteBuffer` with little-endian order is the other candidate, and it has a cursor as well. It has no notion of a complete payload, though, and it would still need wrapping for the calendar fields and the final check, so a private class of a few short methods seems the lighter choice.

The final check is what makes the cursor worth having. `toBytes` compares the position with the array length and throws `IllegalStateException` when they differ. Take `buildPlayRecord`: four bytes each for channel, command and timer, eight for the file name, four for the end time and four of padding make 28. If someone leaves out the padding, the position stops at 24 and the first call fails. An overrun fails as well, either in the put that goes past the end or in the check if it was only padding.

This check has a limit I should be honest about. Swapping two fields of equal width still adds up, so exchanging command and timer would pass. The chain at least reads in wire order next to the layout comment, which makes such a swap easier to see, but only a byte-level test can really pin it.

Byte order has to stay exactly as it is. `putInt` writes the low short and then the high short, and `putShort` writes the low byte and then the high byte. For 0x12345678 the present `intToBytes` gives 0x78, 0x56, 0x34, 0x12. The writer puts 0x5678 as 0x78, 0x56 and then 0x1234 as 0x34, 0x12, which is the same sequence. I keep `intToBytes` and `shortToBytes` with their signatures, since other code in the package may call them, and have both delegate to the writer so the order is defined in one place.

A frame header shows the same thing with mixed widths. The manager calls `buildFrameInfo` with codec 138, flags 2 and zero for the next two arguments. With a timestamp of 0x01020304 the present lines give 0x8A, 0x00, 0x02, 0x00, 0x00, seven zero bytes, then 0x04, 0x03, 0x02, 0x01. The new chain writes a short, three bytes, a pad of seven and an int: 2 + 3 + 7 + 4 is 16, and the timestamp still starts at 12.

The event list request needs more care because it mixes local calendar fields with epoch seconds. For a start of 1,700,000,000,500 ms in UTC, the present code produces a time block of 0xE7, 0x07, 0x0B, 0x0E, 0x03, 0x16, 0x0D, 0x00, which is 14 November 2023, a Tuesday, 22:13 with seconds fixed at zero. The epoch field is 1,700,000,000, or 0x00, 0xF1, 0x53, 0x65 on the wire. I keep the zero seconds and the millisecond truncation, because the camera may depend on both.

The start and end conversions there are the same seven-argument call written twice, including the month adjustment. `putTimeDay` takes milliseconds and does that conversion once, again on a default-zone calendar. `putTimeHour` does the same for the hour and minute pairs in `buildSetMotionDetectReq`. The public `buildTimeDay` keeps its seven int parameters and still returns eight bytes; only its body moves to the writer.

The file name is the one field whose source comes from the caller. The present copy takes the first eight bytes, and `arraycopy` throws if there are fewer. `putBytes` also goes through `arraycopy` with the given length, so a longer name is still cut at eight and a shorter one still fails. I do not want to pad short names silently, since that would change what a caller gets today.

Requests that hold nothing but a four-byte channel stay with a single `intToBytes` copy at offset zero. They have no second field to collide with, so moving them gains little. The file header currently says that multi-byte integers go through the two conversion helpers, which stops being true for the larger requests, so its wording has to distinguish the two groups. Allocation is a minor side effect: a play record goes from four scratch arrays to one writer object, while a channel-plus-status request merely trades one small object for another.

A test should compare whole arrays, since the bytes are the contract. The play record, event list, motion detection and frame header builders each deserve a case with distinct non-zero values in every field, so that a swap shows, and the two calendar-based ones need a fixed default time zone. `buildCamStart` reads the clock, so there I would check the length of 20, the channel, the zone offset at 8 and the zero tail, and allow a range for the seconds. A file name longer than eight bytes and one shorter are worth a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size byte payloads for camera control requests. Each nested helper returns a
  * new zero-filled array and writes its fields at fixed offsets, so any byte not written stays zero
- * as padding. Multi-byte integers go through intToBytes and shortToBytes low byte first, and
+ * as padding. Requests with several fields are laid out front to back by PayloadWriter; those that
+ * hold only a four-byte channel copy it in through intToBytes. Integers are low byte first, and
  * readShort reads a short back in the same order. Date and time fields are read from Calendar
  * instances in the default time zone. No state is kept between calls except the single shared
  * array in SMsgAVIoctrlDeviceInfoReq.
@@ -40,22 +41,91 @@
     }
 
     static byte[] intToBytes(int value) {
-        // Low byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. The byte cast keeps only
-        // the low 8 bits of each shift.
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) value;
-        bytes[1] = (byte) (value >>> 8);
-        bytes[2] = (byte) (value >>> 16);
-        bytes[3] = (byte) (value >>> 24);
-        return bytes;
+        // Low byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+        return new PayloadWriter(4).putInt(value).toBytes();
     }
 
     static byte[] shortToBytes(short value) {
         // Low byte first: 0x1234 becomes {0x34, 0x12}.
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) value;
-        bytes[1] = (byte) (value >>> 8);
-        return bytes;
+        return new PayloadWriter(2).putShort(value).toBytes();
+    }
+
+    /**
+     * Fills a fixed-size payload front to back. The offset of a field follows from the widths of
+     * the fields before it, and padding has to be stated with pad, so that toBytes can tell
+     * whether the fields add up to the declared size.
+     */
+    private static final class PayloadWriter {
+
+        private final byte[] bytes;
+        private int position;
+
+        PayloadWriter(final int size) {
+            bytes = new byte[size];
+        }
+
+        PayloadWriter putByte(final int value) {
+            // The cast keeps only the low 8 bits.
+            bytes[position++] = (byte) value;
+            return this;
+        }
+
+        PayloadWriter putShort(final int value) {
+            // Low byte first; anything above the low 16 bits is dropped.
+            return putByte(value).putByte(value >>> 8);
+        }
+
+        PayloadWriter putInt(final int value) {
+            // Low half first, which together with putShort gives little-endian order.
+            return putShort(value).putShort(value >>> 16);
+        }
+
+        /**
+         * copy the first length bytes of source; a shorter source makes arraycopy throw
+         */
+        PayloadWriter putBytes(final byte[] source, final int length) {
+            System.arraycopy(source, 0, bytes, position, length);
+            position += length;
+            return this;
+        }
+
+        /**
+         * write an 8-byte STimeDay in the default time zone, with its seconds always 0
+         */
+        PayloadWriter putTimeDay(final long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return putBytes(STimeDay.buildTimeDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,//java的Calendar月份默认是0开始的
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.DAY_OF_WEEK),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), 0), 8);
+        }
+
+        /**
+         * write a 2-byte STimeHour in the default time zone
+         */
+        PayloadWriter putTimeHour(final long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return putBytes(STimeHour.buildTimeHour(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)), 2);
+        }
+
+        PayloadWriter pad(final int count) {
+            // The array starts out zeroed, so skipping bytes leaves them zero.
+            position += count;
+            return this;
+        }
+
+        byte[] toBytes() {
+            if (position != bytes.length) {
+                throw new IllegalStateException("payload fields take " + position
+                        + " bytes, expected " + bytes.length);
+            }
+            return bytes;
+        }
     }
 
     /**
@@ -78,18 +148,15 @@
             // Layout: channel at 0-3, command at 4-7, timer at 8-11, file name at 12-19, end time
             // at 20-23, and bytes 24-27 left zero. fileName must hold at least 8 bytes or
             // arraycopy throws; only its first 8 bytes are copied.
-            byte[] bytes = new byte[28];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
-            //  command
-            System.arraycopy(intToBytes(command), 0, bytes, 4, 4);
-            //  play record timer
-            System.arraycopy(intToBytes(playRecordTimer), 0, bytes, 8, 4);
-            //  the name of the video file
-            System.arraycopy(fileName, 0, bytes, 12, 8);
-            //  end time
-            System.arraycopy(intToBytes(endTime), 0, bytes, 20, 4);
-            return bytes;
+            return new PayloadWriter(28)
+                    .putInt(channel)
+                    .putInt(command)
+                    .putInt(playRecordTimer)
+                    //  the name of the video file
+                    .putBytes(fileName, 8)
+                    .putInt(endTime)
+                    .pad(4)
+                    .toBytes();
         }
     }
 
@@ -100,43 +167,23 @@
 
 
         static byte[] buildListEventReq(final int channel, final long startMillis, final long endMillis, final byte event, final byte status) {
-            // get current calendar
-            Calendar startCalendar = Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone, so the calendar fields below are
-            // local time while the seconds at 20-27 are epoch based.
-            Calendar endCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(startMillis);
-            endCalendar.setTimeInMillis(endMillis);
-
             // Layout: channel at 0-3, start STimeDay at 4-11, end STimeDay at 12-19, start and end
             // epoch seconds at 20-27, event at 28, status at 29, and bytes 30-31 left zero.
-            // Seconds inside both STimeDay blocks are always written as 0.
-            byte[] bytes = new byte[32];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
-            //  start timer
-            System.arraycopy(STimeDay.buildTimeDay(startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DAY_OF_MONTH),
-                    startCalendar.get(Calendar.DAY_OF_WEEK),
-                    startCalendar.get(Calendar.HOUR_OF_DAY),
-                    startCalendar.get(Calendar.MINUTE), 0), 0, bytes, 4, 8);
-            //  end timer
-            System.arraycopy(STimeDay.buildTimeDay(endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1,//java的Calendar月份默认是0开始的
-                    endCalendar.get(Calendar.DAY_OF_MONTH),
-                    endCalendar.get(Calendar.DAY_OF_WEEK),
-                    endCalendar.get(Calendar.HOUR_OF_DAY),
-                    endCalendar.get(Calendar.MINUTE), 0), 0, bytes, 12, 8);
-            //  start ~ end seconds
-            System.arraycopy(intToBytes((int) (startMillis / 1000)), 0, bytes, 20, 4);
-            // Integer division drops the milliseconds, e.g. 1,700,000,000,500 becomes
-            // 1,700,000,000. The int cast keeps only the low 32 bits of the seconds.
-            System.arraycopy(intToBytes((int) (endMillis / 1000)), 0, bytes, 24, 4);
-            //  event & status
-            bytes[28] = event;
-            bytes[29] = status;
-            return bytes;
+            // The STimeDay blocks are local time in the default time zone, while the seconds at
+            // 20-27 are epoch based.
+            return new PayloadWriter(32)
+                    .putInt(channel)
+                    //  start & end timer
+                    .putTimeDay(startMillis)
+                    .putTimeDay(endMillis)
+                    // Integer division drops the milliseconds, e.g. 1,700,000,000,500 becomes
+                    // 1,700,000,000. The int cast keeps only the low 32 bits of the seconds.
+                    .putInt((int) (startMillis / 1000))
+                    .putInt((int) (endMillis / 1000))
+                    .putByte(event)
+                    .putByte(status)
+                    .pad(2)
+                    .toBytes();
         }
     }
 
@@ -146,15 +193,15 @@
             // week, hour, minute and second. Year 2024 (0x07E8) becomes {0xE8, 0x07}. Each byte
             // keeps only the low 8 bits of its argument. Callers here pass month as 1-12 and week
             // as Calendar's DAY_OF_WEEK (1 = Sunday).
-            byte[] bytes = new byte[8];
-            System.arraycopy(shortToBytes((short) year), 0, bytes, 0, 2);
-            bytes[2] = (byte) month;
-            bytes[3] = (byte) day;
-            bytes[4] = (byte) week;
-            bytes[5] = (byte) hour;
-            bytes[6] = (byte) minute;
-            bytes[7] = (byte) second;
-            return bytes;
+            return new PayloadWriter(8)
+                    .putShort(year)
+                    .putByte(month)
+                    .putByte(day)
+                    .putByte(week)
+                    .putByte(hour)
+                    .putByte(minute)
+                    .putByte(second)
+                    .toBytes();
         }
     }
 
@@ -220,12 +267,12 @@
 
 
         static byte[] buildExtStorageTypeReq(final int channel, final byte status) {
-            byte[] bytes = new byte[8];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
             // Channel at 0-3, status at byte 4, and bytes 5-7 left zero.
-            bytes[4] = status;
-            return bytes;
+            return new PayloadWriter(8)
+                    .putInt(channel)
+                    .putByte(status)
+                    .pad(3)
+                    .toBytes();
         }
     }
 
@@ -235,12 +282,12 @@
     static class SMsgAVIoctrlExtStorageOnoffReq {
 
         static byte[] buildExtStorageOnoffReq(final int channel, final byte status) {
-            byte[] bytes = new byte[8];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
             // Same 8-byte layout as buildExtStorageTypeReq: channel at 0-3 and status at 4.
-            bytes[4] = status;
-            return bytes;
+            return new PayloadWriter(8)
+                    .putInt(channel)
+                    .putByte(status)
+                    .pad(3)
+                    .toBytes();
         }
     }
 
@@ -314,23 +361,14 @@
         static byte[] buildSetMotionDetectReq(final int channel, final int sensitivity, final long startMillis, final long endMillis) {
             // Layout: channel at 0-3, sensitivity at 4-7, start hour and minute at 8-9, end hour
             // and minute at 10-11, and bytes 12-27 left zero.
-            byte[] bytes = new byte[28];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
-            //  detect sensitivity
-            System.arraycopy(intToBytes(sensitivity), 0, bytes, 4, 4);
-
-            // get current calendar
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(startMillis);
-            endCalendar.setTimeInMillis(endMillis);
-            //  start timer
-            System.arraycopy(STimeHour.buildTimeHour(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE)), 0, bytes, 8, 2);
-            //  end timer
-            System.arraycopy(STimeHour.buildTimeHour(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE)), 0, bytes, 10, 2);
-
-            return bytes;
+            return new PayloadWriter(28)
+                    .putInt(channel)
+                    .putInt(sensitivity)
+                    //  start & end timer
+                    .putTimeHour(startMillis)
+                    .putTimeHour(endMillis)
+                    .pad(16)
+                    .toBytes();
         }
     }
 
@@ -366,13 +404,12 @@
     static class SMsgAVIoctrlSetStreamCtrlReq {
 
         static byte[] buildSetStreamCtrlReq(final int channel, final byte quality) {
-            byte[] bytes = new byte[8];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
-            //  video quality
-            bytes[4] = quality;
             // Channel at 0-3, quality at byte 4, and bytes 5-7 zero.
-            return bytes;
+            return new PayloadWriter(8)
+                    .putInt(channel)
+                    .putByte(quality)
+                    .pad(3)
+                    .toBytes();
         }
     }
 
@@ -397,13 +434,12 @@
     static class SMsgAVIoctrlSetVideoModeReq {
 
         static byte[] buildSetVideoModeReq(final int channel, final byte mode) {
-            byte[] bytes = new byte[8];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
-            //  video mode
-            bytes[4] = mode;
             // Channel at 0-3, mode at byte 4, and bytes 5-7 zero.
-            return bytes;
+            return new PayloadWriter(8)
+                    .putInt(channel)
+                    .putByte(mode)
+                    .pad(3)
+                    .toBytes();
         }
     }
 
@@ -428,17 +464,17 @@
     static class SMsgAVIoctrlCamStart {
 
         static byte[] buildCamStart(final int channel) {
-            byte[] bytes = new byte[20];
-            //  device channel
-            System.arraycopy(intToBytes(channel), 0, bytes, 0, 4);
-            //  time since January 1 1970, in seconds
-            System.arraycopy(intToBytes((int) (System.currentTimeMillis() / 1000)), 0, bytes, 4, 4);
-            //  time zone hour , always to be positive offset with 0x18
-            System.arraycopy(intToBytes(getTimeZoneHourOffset()), 0, bytes, 8, 4);
             // Layout: channel at 0-3, epoch seconds at 4-7, zone offset at 8-11, and bytes 12-19
             // zero. The time and offset are read when this runs, so the same channel gives
             // different bytes on later calls.
-            return bytes;
+            return new PayloadWriter(20)
+                    .putInt(channel)
+                    //  time since January 1 1970, in seconds
+                    .putInt((int) (System.currentTimeMillis() / 1000))
+                    //  time zone hour , always to be positive offset with 0x18
+                    .putInt(getTimeZoneHourOffset())
+                    .pad(8)
+                    .toBytes();
         }
 
     }
@@ -460,20 +496,20 @@
          */
         static byte[] buildFrameInfo(final short codecId, final byte flags, final byte camIndex,
                                      final byte onlineNumber, final int headerPTS) {
-            byte[] bytes = new byte[16];
-            //  the encoding id for AV Data
-            System.arraycopy(shortToBytes(codecId), 0, bytes, 0, 2);
-            //  frame info
-            bytes[2] = flags;
-            //  device channel
-            bytes[3] = camIndex;
-            //  현재연결객체수
-            bytes[4] = onlineNumber;
-            //  time sent by packets after packing
-            System.arraycopy(intToBytes(headerPTS), 0, bytes, 12, 4);
             // Layout: codec at 0-1, flags at 2, camIndex at 3, onlineNumber at 4, bytes 5-11 left
             // zero, and headerPTS little-endian at 12-15.
-            return bytes;
+            return new PayloadWriter(16)
+                    //  the encoding id for AV Data
+                    .putShort(codecId)
+                    .putByte(flags)
+                    //  device channel
+                    .putByte(camIndex)
+                    //  현재연결객체수
+                    .putByte(onlineNumber)
+                    .pad(7)
+                    //  time sent by packets after packing
+                    .putInt(headerPTS)
+                    .toBytes();
         }
 
     }
